The background and font colors of a HomeWelfarePoint only resolve when the string is something the platform's parseColor accepts. Perfectly readable values such as "#F00", "FF0000", " #FF0000 " or "rgba(255, 0, 0, 0.5)" silently become the fixed palette color, so a card loses the colors its data asked for. Both color getters should understand three- and four-digit shorthand, hex without the leading "#", surrounding whitespace, and rgb()/rgba() notation. Four-digit shorthand keeps alpha first, like the platform's eight-digit form. Strings that resolve today must give the same color, and unreadable ones must still fall back.

HomeWelfarePoint keeps backgroundColor and fontColor as nullable strings that Gson fills from JSON, and the two getters interpret those strings on demand. Each getter picks the field or a decoded default, hands the string to android.graphics.Color.parseColor, and wraps the resulting int in a Compose Color. If parseColor throws, the getter returns a palette color instead: paletteColor22 for the background and paletteColor26 for the font.

The weakness is how narrow parseColor is. It accepts "#" followed by six or eight hex digits, plus a fixed set of color names, and it throws for almost everything else. The catch block cannot tell a garbled value from a well-formed one in another common notation, so both end up as the palette color. Nothing signals the loss, because the card is still drawn, only in the wrong color.

Take backgroundColor = "#F00". The string has four characters, parseColor rejects that length with an exception, and getBackgroundColorValue returns paletteColor22. I want the same input to give 0xFFFF0000, the value "#FF0000" gives today. Similarly, fontColor = "rgba(255, 0, 0, 0.5)" is looked up as a color name today, fails, and yields paletteColor26. It should give 0x80FF0000.

The two getters already contain the same try and catch around the same call, and they differ only in the default and the palette color. Teaching each of them the new notations separately would double the code, so I put the interpretation in one private function, parseColorOrNull, which returns a Compose Color or null. Each getter then keeps its own default and supplies its own palette color with the elvis operator. The palette property is still read only when it is needed, as in the catch block today.

I considered rewriting the strings when the object is built, so that the fields would always hold a canonical "#AARRGGBB". That is the wrong place. Gson fills the fields directly, so a constructor step could be bypassed, and a changed field value would also affect equality, copies and whatever is written to a parcel. The fields should stay exactly as received, and only the getters should interpret them. For a similar reason I add no cached color property, since an extra instance field in a class that Gson reads by reflection could end up in its JSON.

The most important constraint is that every string which resolves today keeps its color. Six and eight hex digits after "#" are now read by my own hex code, so that code has to agree with the platform: six digits get an FF alpha, and eight digits are taken as alpha, red, green, blue. For "#FF0000" that gives 0xFFFF0000, and for "#80FF0000" it gives 0x80FF0000, the same as parseColor. Anything that matches neither the hex form nor the rgb form still goes to parseColor, so color names keep working through the platform's own table.

The four-digit shorthand needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form here already follows the Android order, and I cannot change that without altering existing colors. A four-digit form that read its alpha from the other end would be a trap, so "#8F00" expands to 88FF0000, which is alpha 88 and pure red. I state this in the comments, since someone used to CSS could expect the opposite.

Accepting hex without "#" raises the question of whether a color name could be mistaken for digits. The hex pattern only matches strings made up entirely of hex digits with a length of three, four, six or eight. None of the platform's names qualifies: "red" contains an r, for example, and "blue" contains an l and a u. So "FF0000" becomes red, while "red" still reaches parseColor.

For the functional notation I accept integer channels from 0 to 255 and an optional alpha from 0 to 1, under either rgb or rgba and in any letter case. CSS would clamp a channel such as 300, but I reject it. An out-of-range value suggests that the data is wrong, and the getters already have a clear answer for wrong data, namely the palette color. Percentages and space-separated channels stay unsupported for the same reason, because guessing at more syntax is not worth the extra pattern.

Alpha needs a conversion to an int, and I round rather than truncate. An alpha of 0.5 times 255 is 127.5, which roundToInt turns into 128, or 0x80. Truncation would give 127. When alpha is absent, groupValues holds an empty string for that group, and I treat this as fully opaque, so "rgb(0, 128, 255)" becomes 0xFF0080FF.

Whitespace is trimmed once, before any of the three readers sees the value. That also lets a name such as " red " resolve, where it falls back today. An empty or blank string still does not match either pattern, and parseColor throws on it, so it continues to give the palette color. I deliberately do not send blank strings to the decoded default, because that default belongs to a null field.

The decoded defaults go through the same function as the received values. A default that parses today gives the same color afterwards, and one that does not parse still ends at the palette color unless it happens to use one of the new notations. I leave the decoding calls and their keys untouched.

No signature changes, so WelfarePointCard and WelfarePointCardContent, which build HomeWelfarePoint instances, continue to compile as they are. What a caller can notice is only that some strings now yield the color they describe. The getters are probably called again on recomposition, so I keep the two Regex objects in the companion, where they are compiled once rather than on each call. Comments that describe only the old parse and its exceptions need to follow the new behavior.

Tests should pin equal results for "#FF0000", "FF0000", "#F00" and " #FF0000 ", and should check "#8F00" against "#88FF0000" to fix the alpha order. They should also cover "rgba(255, 0, 0, 0.5)" as 0x80FF0000, a name such as "red", and the palette fallback for "#FF000", "rgb(300, 0, 0)" and an empty string. Each getter deserves its own fallback case, because the palette colors differ. The name and rgb cases rely on android.graphics.Color, so they need an Android runtime or an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Holds six nullable string fields that Gson fills from the JSON keys named in SerializedName, and
  * it can be passed between Android components as a Parcelable. The two color getters turn the
- * stored color strings into Compose colors. When a field is null they substitute a decoded
- * default, and when parsing throws they return a fixed palette color. writeToParcel writes the
+ * stored color strings into Compose colors. They accept hex with or without '#', three- and
+ * four-digit shorthand, rgb() and rgba(), and the platform's color names. When a field is null
+ * they substitute a decoded default, and when the string is in none of these notations they
+ * return a fixed palette color. writeToParcel writes the
  * fields in declaration order, and the companion's CREATOR rebuilds instances from a parcel.
  * toString joins all six values with labels that are decoded at call time from seeds and keys.
  */
@@ -29,18 +31,22 @@
 import app.ui.StringDecoderU
 import app.ui.StringDecoderW
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every field defaults to null, so any of them may be absent. The data class supplies equals,
- * hashCode and copy over all six fields.
+ * hashCode and copy over all six fields. The color strings are kept exactly as received, and only
+ * the color getters interpret them.
  */
 data class HomeWelfarePoint(
     @SerializedName("availablePoint")
     val availablePoint: String? = null,
+    // Any notation that parseColorOrNull reads. See getBackgroundColorValue.
     @SerializedName("backgroundColor")
     val backgroundColor: String? = null,
     @SerializedName("desc")
     val desc: String? = null,
+    // Any notation that parseColorOrNull reads. See getFontColorValue.
     @SerializedName("fontColor")
     val fontColor: String? = null,
     @SerializedName("name")
@@ -50,24 +56,20 @@
 ) : Parcelable {
 
     /**
-     * parseColor turns a value like "#FF0000" into the ARGB int 0xFFFF0000, which then becomes a
-     * Compose Color. Any exception, such as from an unrecognized format, falls back to
+     * Values like "#FF0000", "FF0000", "#F00" and "rgb(255, 0, 0)" all give the ARGB int
+     * 0xFFFF0000 as a Compose Color. A string that parseColorOrNull cannot read falls back to
      * paletteColor22.
      */
     fun getBackgroundColorValue(): Color {
         // A null field is replaced by a decoded default keyed by a seed XOR constant cut to a
         // Short. That default still goes through the parse and can also fall back.
         val colorString = backgroundColor ?: StringDecoderM.decodeStringA("", (SeedProvider3.seed() xor 0x1cb4).toShort())
-        return try {
-            Color(android.graphics.Color.parseColor(colorString))
-        } catch (e: Exception) {
-            PaletteColors.paletteColor22
-        }
-    }
-
-    /**
-     * Works like getBackgroundColorValue, but it decodes its default with two Short keys and falls
-     * back to paletteColor26.
+        return parseColorOrNull(colorString) ?: PaletteColors.paletteColor22
+    }
+
+    /**
+     * Reads the same notations as getBackgroundColorValue, but it decodes its default with two
+     * Short keys and falls back to paletteColor26.
      */
     fun getFontColorValue(): Color {
         val colorString = fontColor ?: StringDecoderW.decode(
@@ -75,10 +77,24 @@
             (SecureSeed.seed() xor 0x4a81).toShort(),
             (SecureSeed.seed() xor 0x56c8).toShort()
         )
+        return parseColorOrNull(colorString) ?: PaletteColors.paletteColor26
+    }
+
+    /**
+     * Reads a color string, ignoring whitespace around it. Hex digits and rgb() notation are tried
+     * first. Everything else, such as a color name, goes to the platform's parseColor. Returns
+     * null when none of them can read the string.
+     */
+    private fun parseColorOrNull(colorString: String): Color? {
+        val trimmed = colorString.trim()
+        val argb = parseHexColor(trimmed) ?: parseRgbFunction(trimmed)
+        if (argb != null) {
+            return Color(argb)
+        }
         return try {
-            Color(android.graphics.Color.parseColor(colorString))
+            Color(android.graphics.Color.parseColor(trimmed))
         } catch (e: Exception) {
-            PaletteColors.paletteColor26
+            null
         }
     }
 
@@ -172,5 +188,60 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWelfarePoint> = HomeWelfarePointCreator()
+
+        /**
+         * Three, four, six or eight hex digits with an optional '#'. No platform color name
+         * consists only of hex digits, so a name is never taken for a hex value.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Three integer channels and an optional decimal alpha, separated by commas. Both rgb and
+         * rgba are accepted with or without the alpha.
+         */
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Returns the ARGB int for a hex color, or null if the value is not one. Alpha comes first
+         * in the four- and eight-digit forms, as in the platform's parseColor.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+            // Shorthand repeats each digit, so "F00" means "FF0000"
+            val fullDigits = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            val argbDigits = if (fullDigits.length == 6) "FF$fullDigits" else fullDigits
+            // Values above 0x7FFFFFFF do not fit a signed Int, so the digits are read as a Long
+            return argbDigits.toLong(16).toInt()
+        }
+
+        /**
+         * Returns the ARGB int for rgb() or rgba() notation. Returns null if the value is not in
+         * that notation, or if a channel is above 255 or the alpha above 1.
+         */
+        private fun parseRgbFunction(value: String): Int? {
+            val groups = RGB_FUNCTION.matchEntire(value)?.groupValues ?: return null
+            val channels = groups.subList(1, 4).map { it.toInt() }
+            // The alpha group is an empty string when the alpha is absent
+            val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+            if (alpha > 1f || channels.any { it > MAX_CHANNEL }) {
+                return null
+            }
+            return android.graphics.Color.argb(
+                (alpha * MAX_CHANNEL).roundToInt(),
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
     }
 }
